Binding a chapter row in the adapter is harder to follow than it should be. One method fills in the text, draws local art and configures the remote image load, and both image cases repeat the same card-colouring expression with a fully qualified class name. The subtitle spells out the same string lookup twice. The image size looks mutable, starting at zero, although it is worked out only once. Tidy this up so each rule is stated in one place and fixed values read as fixed. Rows must look and behave exactly as they do now.

The bind method currently does three jobs in one body. It sets the subtitle from the concept count, checks whether the chapter's image string is empty, and then carries out one of two fairly long image recipes inline. Each recipe picks a colour resource, paints the card, prepares a bitmap and touches the icon through Glide. To learn which recipe applies, a reader has to scroll past the details of the first to find the second.

The clearest duplication is the card colour. Both branches end up calling setCardBackgroundColor on the card with a colour resolved through ContextCompat, written with its full package name and wrapped awkwardly over two lines. Only the way colorRes is chosen differs: the empty-image case asks AppUtils.getSubjectColor with the subject alone, while the other asks AppUtils.getSubjectColorRes with the image string and the subject. The painting step deserves a single home, and the choice of resource should stay with each case.

I considered merging the two branches further, by computing colorRes with a conditional and painting the card once before deciding about the image. That needs the emptiness test twice, or a flag carried between two decisions, and it separates each colour rule from the image it belongs to. I prefer a bind method that makes the decision once and hands over to bindLocalImage or bindRemoteImage, with a small setCardColor shared by both.

I also leave the two colour lookups and the two bitmap calls distinct. getSubjectColor and getSubjectColorRes probably agree for some subjects, and getDefaultPlaceholderBitmap and getPlaceholderBitmap sound related, but the arguments differ and nothing here proves the results match. Folding them together would be a behavioural guess rather than a tidy-up, so every AppUtils call keeps the arguments it has today.

Order inside the local case needs some care. Today the colour resource is looked up first, the bitmap is built second, and only then is the card painted. I keep that sequence in bindLocalImage, with colorRes and bitmap as locals, so a failure while building the bitmap still happens before the card changes. The clear call on the icon must also stay ahead of setImageBitmap, because a recycled row may have a load pending from an earlier chapter that would otherwise overwrite the new picture.

In the remote case the card is painted before the placeholder is built, and that stays too. The same BitmapDrawable continues to serve as both placeholder and error image, and override keeps receiving imageWidth and imageHeight. Since the helpers take the binding and the Chapter, they need no extra state. Passing the Chapter whole also avoids a long parameter list of subject and image, which would only move the clutter to the call sites.

The subtitle has a smaller version of the same problem. Both arms of the conditional call context.getString with the same concepts argument, and only the resource id varies. Moving the condition inside the call makes that plain. For a count of 1, the present code takes the first arm and formats 1 into R.string.concept; the new expression selects R.string.concept and formats 1 into it. For 2, both forms use R.string.concepts with 2. Zero stays on the singular side because the comparison remains concepts<=1.

The size fields mislead in a different way. imageWidth and imageHeight are declared with an initial 0 and filled in by calculateImageSize, which suggests they might be recalculated or observed before they are ready. The constructor makes that call as its last step, and the field comment already says the size is set once. Making the fields final lets the compiler hold that promise, but a final field cannot be assigned from an ordinary method, so the calculation has to sit in the constructor itself.

That move also removes some redundancy. The constructor already stores context.getResources() in resources, yet the calculation asks the context for its resources twice more. Reading both dimensions through the stored reference is equivalent, since it is obtained moments earlier from the same context. The resources field can be final for the same reason. The debug message about width and height stays directly after the calculation, with the same text.

The arithmetic must not drift while it moves. Halving happens on the float dimension and truncation comes afterwards. With a height dimension of 161 pixels, the present code divides 161.0 by 2 to get 80.5 and stores 80; the new expression does the same division inside the cast and also stores 80. Switching to a rounding dimension call could give a different size for fractional values, so I keep getDimension and the single outer cast. The width is still truncated directly from its own dimension.

Two comments need attention once the structure changes. The field description names calculateImageSize, which no longer exists, so it should say that the constructor sets the size. The remark contrasting the colour choice with the empty-image branch should refer to bindLocalImage instead. Outside this class nothing needs to follow: the fragment constructs the adapter with a context, the chapter list and its click listener, and asks getChapter for an item by position, and all of that keeps its signature. The new helpers are private.

A useful test would pin the observable results rather than the helper names. It should bind counts of 0, 1 and 2 and check the subtitle each time, then bind a chapter with an empty image string and confirm the card colour comes from the subject-only lookup and the icon shows the local bitmap. Rebinding a holder from a remote chapter to one with an empty image is the case most worth covering, because it depends on the clear happening first. A null image string still fails at the isEmpty check, just as it does today.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,28 +37,21 @@
     private final Context context;
     private final SubjectsFragment.ChapterClickListener clickListener;
     /**
-     * Pixel size requested for chapter images, set once by calculateImageSize and then used for
+     * Pixel size requested for chapter images, set once in the constructor and then used for
      * every placeholder bitmap and Glide override.
      */
-    private int imageWidth = 0, imageHeight = 0;
-    private Resources resources;
+    private final int imageWidth, imageHeight;
+    private final Resources resources;
 
     public ChaptersAdapter(Context context, List<Chapter> chapters, SubjectsFragment.ChapterClickListener clickListener){
         this.context = context;
         this.chapters = chapters;
         resources = context.getResources();
         this.clickListener = clickListener;
-        calculateImageSize();
-    }
-
-    /**
-     * Height is half the popular-section constraint height, truncated to int; for example a 161px
-     * dimension gives 80px. Width comes directly from its own dimension resource.
-     */
-    private void calculateImageSize(){
-        float value = context.getResources().getDimension(R.dimen.subject_popular_constraint_height);
-        imageHeight = (int) (value/2);
-        imageWidth = (int) context.getResources().getDimension(R.dimen.subject_popular_chapter_image_width);
+        // Height is half the popular-section constraint height, truncated to int; for example a
+        // 161px dimension gives 80px. Width comes directly from its own dimension resource.
+        imageHeight = (int) (resources.getDimension(R.dimen.subject_popular_constraint_height)/2);
+        imageWidth = (int) resources.getDimension(R.dimen.subject_popular_chapter_image_width);
 
         Timber.d("requestImg Width/Height:\t"+imageWidth+"/"+imageHeight);
     }
@@ -70,40 +64,16 @@
            int concepts = chapter.getConcepts();
             // A count of 0 or 1 picks the singular string and 2 or more the plural one; the count
             // is formatted into whichever is chosen.
-            holder.binding.subtitle.setText(concepts<=1?context.getString(R.string.concept, concepts)
-                    :context.getString(R.string.concepts, concepts));
+            holder.binding.subtitle.setText(context.getString(
+                    concepts<=1?R.string.concept:R.string.concepts, concepts));
 
            // An empty image string selects the local-bitmap branch. isEmpty is called directly, so
            // getChapterImage must not return null here.
            if(chapter.getChapterImage().isEmpty()){
-               int colorRes = AppUtils.getSubjectColor(chapter.getSubject());
-               Bitmap bitmap = AppUtils.getDefaultPlaceholderBitmap(context, chapter.getSubject(),
-                       imageWidth, imageHeight);
-               holder.binding.card.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context,
-                       colorRes));
-               // Clearing Glide on this recycled view cancels any request left from an earlier
-               // bind, so a late load cannot overwrite the bitmap set next.
-               Glide.with(context).clear(holder.binding.icon);
-               holder.binding.icon.setImageBitmap(bitmap);
+               bindLocalImage(holder.binding, chapter);
            }
            else{
-               // Unlike the empty-image branch, the colour resource here is chosen from both the
-               // image string and the subject.
-               int colorRes = AppUtils.getSubjectColorRes(chapter.getChapterImage(), chapter
-                       .getSubject());
-               holder.binding.card.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context,
-                       colorRes));
-
-               // The same drawable serves as the loading placeholder and as the error image, so a
-               // failed load still shows subject-specific art.
-               BitmapDrawable placeHolder = new BitmapDrawable(resources, AppUtils
-                       .getPlaceholderBitmap(context, chapter.getSubject(), chapter.getChapterImage
-                                       (), imageWidth,
-                               imageHeight));
-               // override fixes the decoded size at the precomputed width and height instead of
-               // the view's measured size.
-               Glide.with(context).load(chapter.getChapterImage()).override(imageWidth, imageHeight)
-                       .placeholder(placeHolder).error(placeHolder).into(holder.binding.icon);
+               bindRemoteImage(holder.binding, chapter);
            }
     }
 
@@ -129,6 +99,38 @@
       return chapters.get(index);
     }
 
+    private void bindLocalImage(CardItemBinding5 binding, Chapter chapter){
+        int colorRes = AppUtils.getSubjectColor(chapter.getSubject());
+        Bitmap bitmap = AppUtils.getDefaultPlaceholderBitmap(context, chapter.getSubject(),
+                imageWidth, imageHeight);
+        setCardColor(binding, colorRes);
+        // Clearing Glide on this recycled view cancels any request left from an earlier bind, so
+        // a late load cannot overwrite the bitmap set next.
+        Glide.with(context).clear(binding.icon);
+        binding.icon.setImageBitmap(bitmap);
+    }
+
+    private void bindRemoteImage(CardItemBinding5 binding, Chapter chapter){
+        // Unlike bindLocalImage, the colour resource here is chosen from both the image string
+        // and the subject.
+        setCardColor(binding, AppUtils.getSubjectColorRes(chapter.getChapterImage(),
+                chapter.getSubject()));
+
+        // The same drawable serves as the loading placeholder and as the error image, so a
+        // failed load still shows subject-specific art.
+        BitmapDrawable placeHolder = new BitmapDrawable(resources,
+                AppUtils.getPlaceholderBitmap(context, chapter.getSubject(),
+                        chapter.getChapterImage(), imageWidth, imageHeight));
+        // override fixes the decoded size at the precomputed width and height instead of the
+        // view's measured size.
+        Glide.with(context).load(chapter.getChapterImage()).override(imageWidth, imageHeight)
+                .placeholder(placeHolder).error(placeHolder).into(binding.icon);
+    }
+
+    private void setCardColor(CardItemBinding5 binding, int colorRes){
+        binding.card.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
     public class ChapterViewHolder extends RecyclerView.ViewHolder{
         private CardItemBinding5 binding;
         public ChapterViewHolder(View itemView){
